The empty view of a fixed-column table can only show what its model says. The adapter always takes the text from the model, and its hook for the empty text color does nothing, so two screens that share a model type cannot word or tint their "nothing here" message differently without subclassing.

A screen should be able to give the adapter its own empty text and text color, before or after the view is attached, and withdraw either later to get the model's text or the view's own color back. Screens that set neither must look exactly as they do now.

The empty view gets its text in two spots, setEmptyText and setEmptyView, and both put m_model.emptyString() into it directly. The color has a hook of its own, setEmptyTextColor, whose body is empty. So the adapter owns the TextView but has no say in what it looks like. The wording belongs to the model, and the color is whatever the view came with.

That is awkward because the message is often a matter for the screen rather than the data. The program already has a portfolio adapter base, a partitioned portfolio adapter and related-positions adapters built on this class, and each picks its model through createTableModel. If one such screen wants a different sentence for an empty table, today it has to subclass the model or override the adapter's methods just for one string.

A screen could also write to the TextView itself, since m_emptyView is public. That does not last: the next call to setEmptyText replaces whatever is there with the model's string. The preference has to live in the adapter so that each refresh honors it, which means both spots that write the text must read from the same source.

I therefore keep an optional text and an optional color as adapter state, each null by default, and offer a setter for each. A small helper, emptyTextForDisplay, answers the custom text when there is one and the model's string otherwise, and both spots use it. I prefer this to a new constructor argument, because the constructor is called by every subclass and the choice may change during a screen's life.

For the text, null and the empty string have to mean different things. Null withdraws the custom text, while an empty string is a legitimate wish for a blank message. Suppose the model's emptyString() gives "No positions". At present setEmptyView shows "No positions", and so does every later setEmptyText. With the custom text "Nothing in this partition", both show that sentence instead, and after setCustomEmptyText( null ) the view reads "No positions" again.

The color needs more care, because withdrawing it means restoring something the adapter never knew. TextView exposes its colors as a ColorStateList through getTextColors, and that is what I save, rather than a single int, so that a view with different colors for different states gets all of them back. I save them just before the custom color is first applied and forget them once they are restored.

Saving them at that moment, not when the view arrives, has two benefits. If no custom color is ever set, nothing is saved and nothing is written, so setEmptyTextColor remains without effect for such screens, as it is now. And when the color changes from 0xFFB00020 to 0xFF006400, the second call finds saved colors already present and leaves them alone, so a later null brings back the view's own colors and not 0xFFB00020.

Replacing the view is the case that could go wrong quietly. Colors saved from one TextView must not be painted onto another, so setEmptyView drops them when the incoming view differs from the current one. If the same view is handed in twice, they must be kept, since by then the view already carries the custom color and saving again would record the wrong thing. The view that is let go keeps its last text and color; the adapter has no further interest in it.

Order should not matter to the caller. A screen may configure the adapter first and attach the view later, so the setters store the value and then go through setEmptyText and setEmptyTextColor, which do nothing to a missing view. setEmptyView then applies both once the view exists. A null view passed to setEmptyView still throws at the setText call, and I keep the comment that says so while correcting its claim that the text is always the model's.

Subclasses may override setEmptyText or setEmptyTextColor. I let the setters call those public methods so that an override still has its say. In setEmptyView, however, I call the private color helper and not setEmptyTextColor, because an overriding adapter would otherwise suddenly have its method run at attach time. Whether any subclass overrides the color hook still has to be checked; if one does, its own color probably wins on a refresh, which seems right.

The setters touch a view directly, just as setEmptyView does, so they belong on the UI thread and their comments say so. Posting them would make the outcome of a simple configuration call arrive later than the caller expects. The color is an actual color value, not a resource id. An Integer parameter makes null available for withdrawal, and I state the distinction in the comment because the two are easy to confuse on Android.

Tests should pin down the default first: with nothing set, the text equals the model's string and the view's colors are untouched after setEmptyView, setEmptyText and setEmptyTextColor. Then a custom text should survive a repeated setEmptyText, an empty string should stay blank, and null should bring the model's text back. For the color, I would set two in a row and then withdraw, attach the same view twice, and swap in a second view with different colors, checking each time that withdrawal gives the current view its own colors.

@@ -3,13 +3,15 @@
  * cached copy depending on binding. bindModel attaches this adapter to the model and fires a table
  * change. unbindModel copies the displayed rows into m_cachedRows before detaching, so the view
  * keeps them. Index-based change notices resolve against the sorted rows, and scroll, expand
- * animation and expanded-row deletion are posted through runOnUiThread.
+ * animation and expanded-row deletion are posted through runOnUiThread. The empty view shows the
+ * model's empty text in the view's own color unless a custom text or color has been set here.
  */
 package com.lannelor.shared.ui.table;
 
 import amc.table.ArTableRow;
 import amc.table.BaseTableRow;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,6 +28,18 @@
 	public final BaseTableModel m_model;
     public final IBaseTableAdapterContext m_context;
     public TextView m_emptyView;
+    /**
+     * Shown in the empty view instead of the model's empty text; null means the model's text.
+     */
+    private CharSequence m_customEmptyText;
+    /**
+     * Color value for the empty view's text; null means the view's own colors.
+     */
+    private Integer m_customEmptyTextColor;
+    /**
+     * The empty view's own colors, held only while the custom color is applied to that view.
+     */
+    private ColorStateList m_ownEmptyTextColors;
     public boolean m_binded;
     /**
      * Filled by unbindModel and shown only while bound() is false.
@@ -70,12 +84,38 @@
     public void setEmptyText()
     {
         if (m_emptyView!=null)
-            m_emptyView.setText( m_model.emptyString() );
+            m_emptyView.setText( emptyTextForDisplay() );
     }
 
     @Override
     public void setEmptyTextColor()
     {
+        applyEmptyTextColor();
+    }
+
+    // the custom empty text if there is one (it may be blank), or the model's empty text
+    private CharSequence emptyTextForDisplay()
+    {
+        return m_customEmptyText != null ? m_customEmptyText : m_model.emptyString();
+    }
+
+    private void applyEmptyTextColor()
+    {
+        if (m_emptyView == null)
+            return;
+
+        if (m_customEmptyTextColor != null)
+        {
+            // Saved only the first time, because afterwards the view carries the custom color.
+            if (m_ownEmptyTextColors == null)
+                m_ownEmptyTextColors = m_emptyView.getTextColors();
+            m_emptyView.setTextColor( m_customEmptyTextColor.intValue() );
+        }
+        else if (m_ownEmptyTextColors != null)
+        {
+            m_emptyView.setTextColor( m_ownEmptyTextColors );
+            m_ownEmptyTextColors = null;
+        }
     }
 
     @Override
@@ -131,9 +171,14 @@
 
     public void setEmptyView( TextView empty_view )
     {
+        // Colors saved from a previous view must not be restored onto this one.
+        if (m_emptyView != empty_view)
+            m_ownEmptyTextColors = null;
+
         m_emptyView = empty_view;
-        // Shows the model's empty text at once; a null view throws here.
-        empty_view.setText( m_model.emptyString() );
+        // Shows the custom or the model's empty text at once; a null view throws here.
+        empty_view.setText( emptyTextForDisplay() );
+        applyEmptyTextColor();
     }
 
 
@@ -214,6 +259,26 @@
             m_expandLogic.forceRowUpdate( rk, getRowsForDisplay() );
     }
 
+    /**
+     * Replaces the model's empty text in the empty view; null brings the model's text back. May be
+     * called before setEmptyView. Call on the UI thread.
+     */
+    public void setCustomEmptyText( CharSequence text )
+    {
+        m_customEmptyText = text;
+        setEmptyText();
+    }
+
+    /**
+     * Sets the empty view's text color; null brings the view's own colors back. Takes a color
+     * value, not a resource id. May be called before setEmptyView. Call on the UI thread.
+     */
+    public void setCustomEmptyTextColor( Integer color )
+    {
+        m_customEmptyTextColor = color;
+        setEmptyTextColor();
+    }
+
     public IBaseTableAdapterContext getContext()
     {
         return m_context;
